When an ad video finishes, the full-screen player always closes itself, so a viewer who wants to watch the ad again has to go back to the feed and open it a second time. The screen already has a start button over the cover image, but nothing ever shows it. Callers should be able to ask for the screen to stay open when playback ends, with the cover and start button shown so the ad can be replayed from the beginning. Existing callers must keep today's close-on-finish behaviour unchanged.

Right now the `onComplete` callback that `startPlay` registers on the `VivaAdPlayerView` simply calls `close()`, just like `onZoomIn`, `onEnterHome` and `onDestroy`. So the end of playback always finishes the activity. Meanwhile `mStartIv` has a click handler that calls `startPlay()` when the player layout is not visible. Yet every place in the file that touches its visibility sets it to `INVISIBLE`. The replay affordance is wired up but can never appear. That gap is what I want to close, as an opt-in choice for the caller.

The option has to come in through `forward`, because that is how the screen is opened. There are two existing callers. One is the manager, which passes position 0. The other is the feed view, which passes the inline player's current position. Both use the four-argument `forward`, and both must keep working and keep the screen closing on completion. So I keep that signature and have it delegate to a new five-argument `forward` with `closeOnComplete` set to true. The real body moves to the new overload, and the old one becomes a one-line pass-through. Callers need no change.

The flag travels the same way the position does. It goes into the Intent as a new extra key next to `INTENT_ADDATA` and `INTENT_POSITION`, and `onCreate` reads it back right after `mCurrentPosition`. I read it with `getBooleanExtra(..., true)`, so an Intent built without the extra behaves exactly as today. I store it in a `mCloseOnComplete` field that defaults to true. I considered passing it through the `AdManager` singleton like the share listener. That path exists only because a listener can't go into an Intent, and a boolean can, so the extra is the natural home.

In `onComplete`, when the flag is true, I call `close()` and return, so that path is untouched. When it is false, I put the screen into the same kind of resting state that `onReload` produces, except the start button is shown instead of the reload button. That means calling `VivaPlayerInstance.release()`, stopping and hiding `mCircleImageView`, hiding `mReloadIv`, showing `mStartIv`, and setting `mPlayLayout` to `INVISIBLE` and emptying it. `onReload` already releases the shared player from inside a player callback and clears the layout the same way, so I'm following an established pattern rather than inventing a new teardown.

The player layout must be made invisible. The start button's click guard returns early when `mPlayLayout` is `VISIBLE`, and `onPrepared` had set it visible. If I left it visible, tapping start would do nothing. With it invisible, a tap runs `startPlay()`. That hides the start button, shows the spinner, builds a fresh `VivaAdPlayerView` and registers it as `VivaPlayerInstance.mPlayerView`, which is the same path a manual reload takes.

The start position needs care. `mCurrentPosition` is the position handed over by `forward`, and `onPrepared` seeks to it whenever it is greater than 0. If I left it alone, a replay would seek back to wherever the feed was when the user opened the ad, not to the start. So the keep-open branch sets `mCurrentPosition` to 0 before anything else. I also update the field's comment, since it is no longer fixed for the whole life of the screen.

Two examples. Take `forward(context, ad, listener, 5000)`, which is today's signature. It puts the position 5000 and, through the delegate, a flag of true into the Intent. `onPrepared` seeks to 5000, and `onComplete` calls `close()`, which is the same as now. Now take `forward(context, ad, listener, 5000, false)`. Playback still seeks to 5000 on first prepare. On completion the activity stays, the cover image set up in `initData` is visible behind the start button, and `mCurrentPosition` becomes 0. Tapping start builds a new player, and `onPrepared` skips the seek because 0 is not greater than 0, so the ad plays from the beginning.

Other exits stay as they are. Back, the back layout, `onZoomIn`, `onEnterHome` and the player's `onDestroy` callback all still call `close()`. The activity's own `onDestroy` still calls `close()` and unregisters the home-key receiver. A completed-and-waiting screen that the user leaves with back therefore calls `onViewDestroy` on a player that was already released. The existing code already tolerates repeated `close()` calls and wraps `onViewDestroy` in a try/catch, so this adds nothing new. If playback errors during a replay, `onReload` still shows the reload button as before.

`forward` still closes `VivaPlayerInstance.mCurrentPlayerView` and stores the share listener in `AdManager` before starting the activity, and that now happens in the five-argument body for both entry points. The old javadoc stays on the four-argument method, and the new one documents the extra parameter.

A test should check that the four-argument `forward` puts true in the new extra. It should check that completion with the flag true finishes the activity. It should check that completion with the flag false leaves the activity running, with the start button visible, the reload button and spinner hidden, and the player layout invisible and empty. Finally, it should check that a tap on start after that creates a new player and does not seek, even when the original position was non-zero.

@@ -41,6 +41,7 @@
 	 */
 	private static final String INTENT_ADDATA = "INTENT_ADDATA";
 	private static final String INTENT_POSITION = "INTENT_POSITION";
+	private static final String INTENT_CLOSE_ON_COMPLETE = "INTENT_CLOSE_ON_COMPLETE";
 	private RelativeLayout mPlayLayout;
 	private RelativeLayout mCoverLayout;
 	private ImageView mStartIv;
@@ -56,9 +57,15 @@
 	private VivaAdPlayerView mAdPlayerView;
 	/**
 	 * Playback start position passed to seekTo once the player is prepared; 0 or less means start
-	 * from the beginning.
+	 * from the beginning. It is reset to 0 when playback completes and the screen stays open, so a
+	 * replay starts over.
 	 */
 	private int mCurrentPosition=0;
+	/**
+	 * Whether the screen closes when playback completes; when false it stays open with the cover
+	 * and start button shown so the ad can be replayed.
+	 */
+	private boolean mCloseOnComplete = true;
 	private OnShareListener mOnShareListener;
 	
 	@Override
@@ -77,6 +84,7 @@
 		
 		mAdData = (AdData) getIntent().getSerializableExtra(INTENT_ADDATA);
 		mCurrentPosition = getIntent().getIntExtra(INTENT_POSITION, 0);
+		mCloseOnComplete = getIntent().getBooleanExtra(INTENT_CLOSE_ON_COMPLETE, true);
 		
 		initViews();
 		initData();
@@ -227,7 +235,21 @@
 			
 			@Override
 			public void onComplete() {
-				close();
+				if(mCloseOnComplete){
+					close();
+					return;
+				}
+				
+				// The screen stays open: the shared player is released and the layout emptied, and
+				// the start button is shown over the cover; a replay starts from the beginning.
+				mCurrentPosition = 0;
+				VivaPlayerInstance.release();
+				mReloadIv.setVisibility(View.INVISIBLE);
+				mCircleImageView.setVisibility(View.INVISIBLE);
+				mCircleImageView.stop();
+				mStartIv.setVisibility(View.VISIBLE);
+				mPlayLayout.setVisibility(View.INVISIBLE);
+				mPlayLayout.removeAllViews();
 			}
 		});
 	}
@@ -238,6 +260,17 @@
 	 * @param context
 	 */
 	public static void forward(Context context, AdData adData, OnShareListener shareListener, int position) {
+		forward(context, adData, shareListener, position, true);
+	}
+	
+	/**
+	 * 打开本类
+	 * 
+	 * @param context
+	 * @param closeOnComplete true to close the screen when playback completes, false to keep it
+	 *        open with the start button shown for a replay
+	 */
+	public static void forward(Context context, AdData adData, OnShareListener shareListener, int position, boolean closeOnComplete) {
 		if(context == null || adData == null){
 			return;
 		}
@@ -251,6 +284,7 @@
 		Intent intent = new Intent(context, MediaPlayActivity.class);
 		intent.putExtra(INTENT_ADDATA, adData);
 		intent.putExtra(INTENT_POSITION, position);
+		intent.putExtra(INTENT_CLOSE_ON_COMPLETE, closeOnComplete);
 		// The share listener is stored in the AdManager singleton, not the Intent, and initData
 		// picks it up after the activity starts.
 		AdManager.getInstance(context).setCurretMediaShareListener(shareListener);
